The evaluation tag adapter says nothing about its state, and several of its quiet failure paths are hard to trace. The checked position is taken on trust. When a click or a shorter refill leaves it pointing at no row, the list simply shows no checked tag. Rows bound before a click listener is set get a null listener and do nothing when tapped. A null tag list fails inside addAll, with no sign of which call caused it.

Logcat should show tag list refills and checked-row changes, and warn about these cases. Nothing the adapter does today should change.

The adapter keeps three pieces of state that drive every row: the private `data` list, `checkedPosition`, and the package-private `evaluateListener`. `setTags` clears and refills the list. `setChick` overwrites the checked position. Both then call `notifyDataSetChanged`. `onBindViewHolder` passes all three into the holder for every row. None of these paths writes anything anywhere, so when the tag popup looks wrong there is no trail to follow.

Most of the weak spots are things the class documents about itself. The field comment on `checkedPosition` says the value is not checked against the list size. If a click handler passes a stale index, or `setTags` refills the list with fewer tags than before, the checked position can point past the end. The holder compares its own position with the checked one, so probably no row then matches and nothing looks selected. The field comment on `evaluateListener` says rows bound before `setEvaluateListener` receive null. A tap on such a row probably goes nowhere, again without a trace. `setTags` also clears the list before `addAll`, so a null argument empties the adapter and then throws, and the stack trace does not say how many rows were lost.

The popup window that uses this adapter creates it, registers a listener, feeds it server data through `setTags`, and calls `setChick(item)` from the click callback. Server data and click indices are exactly the inputs that can disagree in size. That makes the adapter the right place to report the mismatch, rather than asking every caller to check.

I want diagnostics only, and the behaviour must not change. I considered clamping `checkedPosition` into range or ignoring a null `tags`. Either would alter what callers get today, and the field comment explicitly describes the unchecked value as the contract. So the adapter keeps the value exactly as set and only warns. The null list still reaches `addAll` and throws as before. A `Log.e` just before it records the call and how many rows are about to be cleared.

I'll use `android.util.Log` with a fixed `TAG` constant equal to the class name, so logcat can be filtered on it. The range check is needed after both `setTags` and `setChick`, so it belongs in one private helper, `warnIfCheckedOutOfRange`, which takes the caller's name for the message. The helper stays silent when the list is empty. An empty tag list from the server with the default checked position 0 is legitimate, and a "0..-1" range would just be noise. Clicks only come from existing rows anyway, so `setChick` on an empty list is not a realistic path.

The listener warning lives in `onBindViewHolder`, which runs once per visible row and again on every `notifyDataSetChanged`. Logging there unconditionally would flood logcat. A `missingListenerLogged` flag keeps it to one warning per gap, and `setEvaluateListener` clears the flag. If someone later sets the listener back to null, the next unbound row warns again. `setEvaluateListener` also warns directly when handed null, because that is almost certainly a mistake at the call site.

Two examples make the difference concrete. Suppose three tags are loaded and `setChick(5)` is called. Today `checkedPosition` becomes 5, every row redraws, and nothing is reported. Afterwards the same happens, plus a debug line "setChick: 0 -> 5 of 3 tags" and a warning "setChick: checked position 5 matches no row in 0..2". In the second example, the user checks row 4 of six tags, and then `setTags` is called with two tags. Today the list quietly redraws with no checked row. Afterwards a debug line "setTags: 6 -> 2 tags, checked position 4" and a warning "setTags: checked position 4 matches no row in 0..1" appear. In both cases the stored values and the redraw are identical to before.

Only private members are new: the tag constant, the flag and the helper. The public methods keep their signatures, and the odd-named fields and getters at the bottom stay untouched. The class comment and field comments stay true, because the adapter still does not validate the position and still passes a null listener through.

A test should check four things. `setChick` with an out-of-range index still stores it and still notifies. `setTags(null)` still throws `NullPointerException` after clearing the list. Binding several rows without a listener writes the warning once, not once per row. Setting the listener and then setting it to null allows the warning again.

@@ -8,6 +8,7 @@
  */
 package miriza.qingmi.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,15 +43,31 @@
      * null.
      */
     IndexClickListener evaluateListener;//评论的接口
+    /**
+     * Log tag for this adapter; filter logcat on it to follow tag refills and checked-row changes.
+     */
+    private static final String TAG = "EvaluateTagAdapter";
+    /**
+     * Set once a row has been bound without a listener, so the warning is written once per
+     * listener gap instead of once per row; setEvaluateListener clears it.
+     */
+    private boolean missingListenerLogged = false;
 
     /**
      * Copies the tags into the adapter's own list, so the caller may reuse its list afterwards.
      */
     public void setTags(List<EvaluateLevelBean> tags) {
+        int oldSize = data.size();
+        if (tags == null) {
+            // addAll below still throws as before; this only records the call and what it drops.
+            Log.e(TAG, "setTags called with a null list; clearing " + oldSize + " tags before failing");
+        }
         // Clearing first makes setTags a replacement rather than an append: calling it twice with
         // three tags leaves three rows, not six.
         this.data.clear();
         this.data.addAll(tags);
+        Log.d(TAG, "setTags: " + oldSize + " -> " + data.size() + " tags, checked position " + checkedPosition);
+        warnIfCheckedOutOfRange("setTags");
         notifyDataSetChanged();
     }
 
@@ -59,13 +76,19 @@
      * position is not kept.
      */
     public void setChick(int position) {
+        Log.d(TAG, "setChick: " + checkedPosition + " -> " + position + " of " + data.size() + " tags");
         this.checkedPosition = position;
+        warnIfCheckedOutOfRange("setChick");
         notifyDataSetChanged();
     }
 
 
     public void setEvaluateListener(IndexClickListener evaluateListener) {
+        if (evaluateListener == null) {
+            Log.w(TAG, "setEvaluateListener called with null; rows bound from now on get no click listener");
+        }
         this.evaluateListener = evaluateListener;
+        missingListenerLogged = false;
     }
 
     @Override
@@ -82,12 +105,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (evaluateListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "binding row " + position + " without a listener; its clicks are not delivered");
+        }
         ((EvaluateTagHolder) holder).showEvaluate_AdapterHolder(position, checkedPosition, data, evaluateListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes a warning when checkedPosition matches no row of a non-empty list. It only reports;
+     * the value is kept exactly as the caller set it.
+     */
+    private void warnIfCheckedOutOfRange(String caller) {
+        if (!data.isEmpty() && (checkedPosition < 0 || checkedPosition >= data.size())) {
+            Log.w(TAG, caller + ": checked position " + checkedPosition
+                    + " matches no row in 0.." + (data.size() - 1));
+        }
     }
 
     private int limit;
